Starting an audio call during a system phone call shows the microphone alert and stops, but joining a meet, either the regular way or with credentials, goes ahead regardless. Both meet joins should show that same alert and not start, so users learn why audio is unavailable.

joinAudioCall asks AndroidUtils.isPhoneInUse first. If a system phone call is active it logs a warning, shows Unable_to_access_microphone through the view and returns before showProgress. The two joinMeet methods have no such step. The regular one goes from the session key check straight to showing progress, and the credential one calls joinSessionAsAnonymousForApp at once. Its own comment says audio is joined before navigating, so it needs the microphone just as the call does; the regular join probably does too.

I want one private check that shows the alert and tells its caller whether to stop, used by all three joins. Copying the block into each method would also work, but the alert text and the null check on the view could then drift apart. The existing warning already says joinMeet and "start/join call", so it reads correctly for every path and I leave it alone.

Placement matters in the regular join. An empty session key returns silently today, and I keep that by checking the phone only after the key has passed. The check still has to come before the progress indicator, otherwise the indicator would be shown with no join behind it to clear it. With the view already cleared, a blocked join just logs and returns. The credential join shows no progress of its own here; whether the screen puts something up before calling it still has to be checked, since a blocked join now ends with only the alert.

Take a session key of "123456789" during a phone call: today the regular join shows progress and continues, while afterwards the user sees the microphone alert and nothing starts. With an empty key in the same situation, both versions return without any message. Tests should pin both cases, plus the credential join never reaching LiveMeetManager while the phone is in use and all three joins proceeding when it is not.

@@ -43,14 +43,23 @@
         }
     }
 
-    public void joinAudioCall(final boolean withVideo) {
-        // During a system phone call it shows the microphone alert and returns before any progress
-        // or join starts.
+    /**
+     * During a system phone call shows the microphone alert and returns true, so that the caller
+     * can stop before any progress or join starts.
+     */
+    private boolean alertIfPhoneInUse() {
         if (AndroidUtils.isPhoneInUse(ApplicationDelegate.getContext())) {
             Log.w(TAG, "joinMeet: in system phone call, cannot start/join call");
             if (view != null) {
                 view.showAlert(ApplicationDelegate.getString(R.string.Unable_to_access_microphone));
             }
+            return true;
+        }
+        return false;
+    }
+
+    public void joinAudioCall(final boolean withVideo) {
+        if (alertIfPhoneInUse()) {
             return;
         }
 
@@ -116,6 +125,9 @@
         if (TextUtils.isEmpty(userBinder.getSessionKey())) {
             return;
         }
+        if (alertIfPhoneInUse()) {
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
@@ -150,6 +162,9 @@
      * in that order.
      */
     public void joinMeet(String email, String userName, String password, String sessionCode, boolean withVideo) {
+        if (alertIfPhoneInUse()) {
+            return;
+        }
         LiveMeetManager.getInst()
                 .joinSessionAsAnonymousForApp(sessionCode, userName, email, password, new VideoPreviewPresenterImpl$PresenterMeetJoinCallback(this, withVideo));
     }
